Asking who holds each of several roles takes one hand-built request per role, and the caller has to track which request belongs to which role. Let callers ask for a whole set of roles at once and get the requests back matched to their role codes, so that answers cannot be mixed up.

The v1/all request is documented as "Get Users Assigned to Role", one role at a time. A screen that shows the members of several roles therefore has to loop over the codes itself and keep its own record of which Operation was built for which code. That record matters because the answer is a plain list of UserDTO, and I would not count on a UserDTO saying which role it was fetched for. The need is for the role code to stay attached to its request.

I add getAllUsersAssignedtoRoles, which takes a collection of codes and returns a map from role code to Operation. Sending several codes in a single request would be shorter for callers, but it would ask the server for something the documented endpoint does not promise, and the merged list would lose the role. Returning a bare list of operations would leave callers matching by position, which is the awkwardness I want to remove. Each entry comes from getAllUsersAssignedtoRole, so the URL and parameter handling stay in one place.

Take the codes ADMIN and AUDIT. Today that means two separate calls and two operations that the caller must label. With the new method it is one call giving a map with the keys ADMIN and AUDIT, in that order, because a LinkedHashMap keeps insertion order. ADMIN, AUDIT, ADMIN gives the same two keys, since a repeated code keeps a single entry. An empty collection gives an empty map. A null code inside the collection is handed on like any other; the single-role factory leaves a null roleCode off the query.

The class comment says each factory builds an Operation, which is no longer exact once one of them builds several, so I reword it; nothing is sent here either way. The existing factory keeps its name and behaviour. A test should pin down the keys and their order, the collapsed duplicate, the empty case, and that each operation carries the role code it is filed under.

@@ -7,11 +7,14 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * Static factories for role-to-user requests; each one only builds an Operation and sends nothing
+ * Static factories for role-to-user requests; each one only builds Operations and sends nothing
  * itself.
  */
 public class RoleUserAPI {
@@ -48,6 +51,24 @@
 	}
 	
 	/**
+     * Get Users Assigned to each of several Roles, as one request per role
+     * <ul>
+     * <li>url : http://{host}:{port}/api/role/user/v1/all</li>
+     * <li>HTTP Method Type : GET</li>
+     * </ul>
+     * @param roleCodes  the role codes to ask for; a repeated code gives one entry
+     * @return the requests by role code, in the order the codes are given
+     */
+public static Map<String, Operation<List<UserDTO>>> getAllUsersAssignedtoRoles(Collection<String> roleCodes) {
+		// The endpoint is asked for one role at a time, so the key keeps each request tied to its role.
+		Map<String, Operation<List<UserDTO>>> operations = new LinkedHashMap<String, Operation<List<UserDTO>>>();
+		for(String roleCode : roleCodes){
+			operations.put(roleCode, getAllUsersAssignedtoRole(roleCode));
+		}
+		return operations;
+	}
+	
+	/**
      * Get Users Assigned to Role
      * <ul>
      * <li>url : http://{host}:{port}/api/role/user/v1/all</li>
